When the server rejects a forgot-password request, the user learns nothing. The progress dialog closes, the form is still there, and the reason the server sent back is never shown, so it looks as if the submit did nothing.

Show the user the server's error text when the request fails. The screen should stay open with the email address and server domain as typed, and the cursor should go to the end of the email address so it can be corrected and sent again. A successful request must behave as it does now.

The error text already gets most of the way to the user. For a failed request of type 252, `cacheModified` checks that `errorMessage` is neither null nor blank, then builds a message with `mHandler.obtainMessage(-1, -162, 1, errorMessage)` and sends it. The trail ends in `handleUI`, whose switch on `message.what` acts on 1 only. A value of -1 matches nothing useful, and the comment above the switch says outright that every other message is ignored. The text is carried across and then dropped.

So the missing piece is on the receiving side. I want `handleUI` to recognise the failure message, show its text and leave the activity open. The obvious alternative is to show the toast straight from `cacheModified`, where the text is first known. I decide against that because the success and failure branches both hand their result to `mHandler`, which suggests the response probably arrives off the main thread. Going through the handler keeps the view work in the same place as the success handling.

I also leave the posted values alone. It would be tidy to give the failure the same `arg1` as the success, 252, but the existing triple is already distinct and nothing is gained by altering it. The new case checks `arg1` against -162 and `arg2` against 1 as well as `what` against -1, because -1 looks like a general error marker that shared code could probably post for other reasons. I check that `message.obj` is a `String` too, so a message of the same shape with some other payload is still ignored instead of causing a cast failure.

Take a failure whose error string is "Unknown user". Today the message goes out with `what` -1, `arg1` -162, `arg2` 1 and that string as its object; `handleUI` finds no case for it, and nothing appears. With the new case, the same message reaches a small helper that shows "Unknown user" as a long header toast and puts the cursor after the last character of the email field. A message with `what` -1 and `arg1` 5 does nothing before and nothing after.

After the toast, the user needs somewhere to continue. The error text is free-form, so I can't tell from it which of the two entries is wrong. I pick the email field because an unknown address is the likeliest reason for a refusal. I place the cursor at the end and don't select the whole text: a selection would let the first keystroke wipe an address that may need only one letter fixed. Neither field is cleared, and the helper doesn't call `finish()`, so another submit can follow directly. The null check on `loginIdEdit` covers a failure that reaches an instance whose views are not set up yet.

A failure with a null or blank error string remains silent, since the condition around the post skips it. Giving that case a message would need suitable wording in a new string resource, and borrowing some unrelated text could mislead the user. I keep the scope to failures where the server actually says something.

Three comments stop being true and need to follow the behaviour. The class description says `handleUI` shows the server's text and finishes the screen, which will hold only for a success. The note beside the posted error says `handleUI` acts only on `what` 1, and the one above the switch names a single working combination. Each should describe both outcomes.

A test should send `handleUI` the failure triple with a text and check that the text is shown, the activity is not finishing, both fields keep their contents and the selection sits at the end of the email address. A second should send -1 with a different `arg1` and see no effect. A third should send the success triple of 1, 252 and 3 and confirm that the screen still closes.

@@ -4,8 +4,9 @@
  * either at once in onMAMCreate or later from onServiceStartCompleted. Submitting, by button or by
  * the keyboard's done action, runs submitForm, which shows a progress dialog and sends the
  * request. cacheModified handles responses of request type 252 by cancelling the dialog and
- * posting a message to mHandler, and handleUI then shows the server's text and finishes the
- * screen. A static weak reference to the current instance supplies the context for toasts,
+ * posting a message to mHandler. For a success, handleUI then shows the server's text and
+ * finishes the screen; for a failure, it shows the server's error text and keeps the screen open
+ * for another try. A static weak reference to the current instance supplies the context for toasts,
  * dialogs, the toolbar and the request.
  */
 package com.ms.engage.ui;
@@ -300,8 +301,8 @@
                     }
                     // Send error message
                     if (errorMessage != null && errorMessage.trim().length() > 0) {
-                        // Posted with what -1 and arg1 -162, unlike the success message; the
-                        // handleUI in this class acts only on what 1. A null or blank error text
+                        // what -1, arg1 -162 and arg2 1 match the failure case in handleUI, which
+                        // shows the text and keeps the screen open. A null or blank error text
                         // posts nothing.
                         Message message = mHandler.obtainMessage(-1, -162, 1, errorMessage);
                         mHandler.sendMessage(message);
@@ -345,9 +346,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleUI(Message message) {
-        // Only the combination what 1, arg1 252, arg2 3 does anything; every other message is
-        // ignored.
+        // Two combinations do anything: what 1, arg1 252, arg2 3 for a success, and what -1,
+        // arg1 -162, arg2 1 with a text for a failure. Every other message is ignored.
         switch (message.what) {
+            case -1:
+                if (message.arg1 == -162 && message.arg2 == 1 && message.obj instanceof String) {
+                    showRequestError((String) message.obj);
+                }
+                break;
             case 1:
                 switch (message.arg1) {
                     case 252: {
@@ -375,6 +381,20 @@
     }
 
     /**
+     * Method responsible to show why the server refused the request. The screen stays open with
+     * both entries in place, so that the user can correct them and submit again.
+     */
+    private void showRequestError(String error) {
+        Utility.showHeaderToast(this, error, Toast.LENGTH_LONG);
+        // The error text does not tell which entry is wrong, so the cursor goes to the email
+        // address, placed at its end so that typing does not replace it.
+        if (loginIdEdit != null) {
+            loginIdEdit.requestFocus();
+            loginIdEdit.setSelection(loginIdEdit.length());
+        }
+    }
+
+    /**
      * Method responsible to invoked when any {@link View} clicked.
      */
     @Override
